A login answer that arrives partly malformed tells us nothing about it. An account or flag without a name is dropped silently, a repeated one passes unnoticed, and a mark such as "Y" just counts as not set. A security seed that is not hex goes the other way: it throws, and the whole answer is lost, including the result and the reason text. Callers should be able to ask which parts of the answer were defective and where, without account codes or session values being exposed. A non-hex seed should count as absent, as an odd-length one does. Everything else should read as it does today.

The constructor of LoginProcessor turns the server's answer into accounts, two flag maps, a session id, a seed and a challenge. It is lenient almost everywhere, and the leniency leaves no trace. The account loop skips an item whose first part is missing or empty, and readFlags does the same for flags. Neither distinguishes a harmless trailing separator from an item that carried real content and lost its name. Whoever wonders why an account is missing after login has nothing to look at.

Marks have the same problem. An account is master only when its third part is exactly "1", and a flag is true only when its second part is exactly "1". For a features item made of "x" and "Y", the map today gets x mapped to false, which looks just like a server that sent "0". The reading itself is sensible and I want to keep it, but a value outside the expected pair should be noticeable.

The seed is the opposite extreme. hexToBytes gives null for absent, empty or odd-length input, yet a pair that is not hex makes parseInt throw NumberFormatException, and nothing in the constructor catches it. So "0a0" quietly becomes no seed at all, while "0g" destroys the whole object. Two forms of the same damage get very different treatment for no reason that the code gives.

That matters because Control builds the processor first and only then asks ok(). With a seed of "0g" it never reaches that question, so even a plain refusal with a reason and a text cannot be passed on to the listener through onLoginFailed. One damaged field should not hide the fields that were already read correctly, and m_ok, m_reason and m_text are all assigned before the seed is touched.

What I want is for the processor to keep a list of what it found wrong, filled in while it reads, and to offer it through a getter called problems(). The parsed values stay where they are. Existing callers need not change, because ok(), accounts(), features() and the others keep their signatures, and a caller that cares can ask one more question after construction.

Being strict and rejecting a malformed answer is the obvious alternative, and I decide against it. Today an odd account item costs the user that one account and leaves the rest usable; rejecting would turn that into a failed login. Writing to a log from inside the constructor is also possible, but it would settle on behalf of every caller what is worth recording, and a test would have a harder time checking it than a returned list.

Each entry is a small immutable Problem with a Section, a position and a Defect. I prefer enums to free text because a caller or a test can compare them without parsing a message. The position counts from one over the items that the split on FLD_SEP yields, and the seed, being a single value, always has position 1. The entry deliberately does not hold the offending text, since that could be an account code or part of the seed, and a list of this sort is likely to end up in a log. toString gives something like "FEATURES item 2: UNKNOWN_MARK", which is enough to find the place in the raw answer.

Deciding what counts as a defect needs some care. Stray separators are evidently tolerated on purpose, as the comment in the account loop says, so an item whose parts are all empty is not reported. Only an item with an empty first part and some text behind it is, as NO_NAME. An account item with an empty code followed by "Main" is therefore still skipped, but now leaves an ACCOUNTS entry with its position.

Repeated names are reported as REPEATED without changing what is stored. For flags the later value still overwrites the earlier one and keeps its first place in the LinkedHashMap. For accounts both objects still go into the list, exactly as they do now. Dropping the second account might look tidier, but I do not know which of the two a user would want, and the reader of the list can decide. The account loop needs a set of codes for this; the flag maps already have their key sets.

For marks I accept "1", "0", an empty part and a missing part as ordinary. That "0" is the server's way of saying no is my inference, though hardly a bold one, and a name with no mark at all simply reads as false today, so flagging it would probably produce noise. Anything else is UNKNOWN_MARK and still counts as not set. The account loop and readFlags share one helper for this, with the part index as its parameter, so the two rules cannot drift apart.

With an example, a features value holding x with "1", then x with "Y", gives a map with x false both today and afterwards. What is new are two entries for position 2: REPEATED first, because the name is checked before the mark, and UNKNOWN_MARK after it. An account item of "U123", "Main", "1" gives a master account with alias Main and no entry at all.

For the seed I leave hexToBytes alone and put the tolerance in a method around it. The helper is open to the package, so something there, probably a test, may rely on its exception. The wrapper catches NumberFormatException and treats the seed as absent, then reports BAD_HEX whenever text was present but no bytes came out. That covers "0a0" and "0g" alike, while a null or empty seed stays unreported. A pair such as "+a" is still taken by parseInt as 10 and is not reported, since I am not changing what is accepted.

The consequence to be aware of is that Control can now receive a null seed where it used to get an exception. It already gets null when the server sends none or an odd number of digits, so this is not a new kind of value for it, but how the stored seed is used later still has to be checked. readFlags also has to become an instance method so that it can add to the list, and the comment in hexToBytes saying that the exception leaves the constructor has to be corrected.

Tests should pin down both sides. A well-formed answer, including one with trailing separators, gives an empty problems() list and the same accounts and flags as before. Each defect gives its entry with the right section and position, and the values beside it remain intact. An answer that is refused and also carries a seed of "0g" is the one I care about most: construction succeeds, ok() is false, reason() and text() are available, securitySeed() is null and there is one SECURITY_SEED entry. It is also worth checking that changing the returned list does not affect a second call.

@@ -2,6 +2,7 @@
  * Builds the encrypted login request from UserCredentials and parses the server's login answer
  * into immutable results. The constructor reads every field from the answer's tag map once.
  * Accounts and flag lists arrive as FLD_SEP-separated items whose parts are split by GRP_SEP.
+ * Malformed parts do not stop the reading; problems() tells which they were and where they stood.
  * Getters hand out copies of the parsed lists and maps, so callers cannot change what was read.
  * The token-name map is static, built once and shared by all callers.
  */
@@ -14,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import messages.BaseMessage;
 import messages.MessageProxy;
@@ -30,6 +33,60 @@
     public static final String LOGIN_MSG_TYPE = "L";
     public static final String REASON_BAD_PASSWORD = "BAD_PASSWORD";
 
+    /** The parts of the login answer that are checked while they are read. */
+    public enum Section {
+        ACCOUNTS,
+        FEATURES,
+        USER_TYPES,
+        SECURITY_SEED
+    }
+
+    /** What is wrong with an item of the login answer, and how it is read all the same. */
+    public enum Defect {
+        /** There is text but no account code or flag name before it; the item is skipped. */
+        NO_NAME,
+        /** The name came before in its section; both accounts stay, a later flag value wins. */
+        REPEATED,
+        /** The mark is neither "1" nor "0"; it counts as not set. */
+        UNKNOWN_MARK,
+        /** The value is not whole bytes in hex; it counts as absent. */
+        BAD_HEX
+    }
+
+    /**
+     * One defect of the login answer. It holds the place but not the text found there, so that it
+     * shows no account codes or session values when logged.
+     */
+    public static final class Problem {
+        private final Section m_section;
+        private final int m_position;
+        private final Defect m_defect;
+
+        private Problem(Section section, int position, Defect defect) {
+            m_section = section;
+            m_position = position;
+            m_defect = defect;
+        }
+
+        public Section section() {
+            return m_section;
+        }
+
+        /** @return the item's place in its section, counted from 1; always 1 for the seed. */
+        public int position() {
+            return m_position;
+        }
+
+        public Defect defect() {
+            return m_defect;
+        }
+
+        @Override
+        public String toString() {
+            return m_section + " item " + m_position + ": " + m_defect;
+        }
+    }
+
     /**
      * Stays null until the first getOrCreateAuthTokenNamesMap call, and is unmodifiable once set.
      */
@@ -41,6 +98,7 @@
     private final List<Account> m_accounts = new ArrayList<>();
     private final Map<String, Boolean> m_features = new LinkedHashMap<>();
     private final Map<String, Boolean> m_userTypes = new LinkedHashMap<>();
+    private final List<Problem> m_problems = new ArrayList<>();
     private final String m_ccpSessionId;
     private final byte[] m_securitySeed;
     private final String m_sdsaChallenge;
@@ -93,36 +151,82 @@
         m_text = FixTags.TEXT.fromStream(map);
         // An item such as "U123" GRP_SEP "Main" GRP_SEP "1" gives account U123 with alias Main,
         // marked as master.
+        Set<String> codes = new HashSet<>();
+        int position = 0;
         for (String item : FixUtils.split(FixTags.ACCOUNTS.fromStream(map), FixUtils.FLD_SEP)) {
+            position++;
             List<String> parts = FixUtils.split(item, FixUtils.GRP_SEP);
             // Items with no parts or an empty account code are skipped, so stray separators add no
             // accounts.
-            if (parts.isEmpty() || parts.get(0).isEmpty()) {
+            if (!hasName(Section.ACCOUNTS, position, parts, codes)) {
                 continue;
             }
             // The alias is null when the item holds only a code, and master stays false unless a
             // third part is exactly "1".
             Account account = new Account(parts.get(0), parts.size() > 1 ? parts.get(1) : null, null, true);
-            account.master(parts.size() > 2 && "1".equals(parts.get(2)));
+            account.master(readMark(Section.ACCOUNTS, position, parts, 2));
             m_accounts.add(account);
-        }
-        readFlags(FixTags.FEATURES.fromStream(map), m_features);
-        readFlags(FixTags.USER_TYPES.fromStream(map), m_userTypes);
+            codes.add(parts.get(0));
+        }
+        readFlags(Section.FEATURES, FixTags.FEATURES.fromStream(map), m_features);
+        readFlags(Section.USER_TYPES, FixTags.USER_TYPES.fromStream(map), m_userTypes);
         m_ccpSessionId = FixTags.CCP_SESSION_ID.fromStream(map);
-        m_securitySeed = hexToBytes(FixTags.SECURITY_SEED.fromStream(map));
+        m_securitySeed = readSeed(FixTags.SECURITY_SEED.fromStream(map));
         m_sdsaChallenge = FixTags.SDSA_CHALLENGE.fromStream(map);
     }
 
-    private static void readFlags(String value, Map<String, Boolean> into) {
+    /** Tells whether the item starts with a name, and notes a missing or repeated one. */
+    private boolean hasName(Section section, int position, List<String> parts, Set<String> earlier) {
+        if (!parts.isEmpty() && !parts.get(0).isEmpty()) {
+            if (earlier.contains(parts.get(0))) {
+                m_problems.add(new Problem(section, position, Defect.REPEATED));
+            }
+            return true;
+        }
+        // Stray separators leave only empty parts and are no defect.
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                m_problems.add(new Problem(section, position, Defect.NO_NAME));
+                break;
+            }
+        }
+        return false;
+    }
+
+    /** Reads the "1" or "0" at the index; a missing or empty mark is not set and no defect. */
+    private boolean readMark(Section section, int position, List<String> parts, int index) {
+        String mark = parts.size() > index ? parts.get(index) : "";
+        if (!mark.isEmpty() && !"0".equals(mark) && !"1".equals(mark)) {
+            m_problems.add(new Problem(section, position, Defect.UNKNOWN_MARK));
+        }
+        return "1".equals(mark);
+    }
+
+    private void readFlags(Section section, String value, Map<String, Boolean> into) {
+        int position = 0;
         for (String item : FixUtils.split(value, FixUtils.FLD_SEP)) {
+            position++;
             List<String> parts = FixUtils.split(item, FixUtils.GRP_SEP);
-            if (!parts.isEmpty() && !parts.get(0).isEmpty()) {
+            if (hasName(section, position, parts, into.keySet())) {
                 // A flag is true only when its second part is exactly "1", so "x" GRP_SEP "Y"
                 // gives false. A repeated name overwrites the earlier value but keeps its first
                 // position in the LinkedHashMap.
-                into.put(parts.get(0), parts.size() > 1 && "1".equals(parts.get(1)));
-            }
-        }
+                into.put(parts.get(0), readMark(section, position, parts, 1));
+            }
+        }
+    }
+
+    private byte[] readSeed(String hex) {
+        byte[] seed = null;
+        try {
+            seed = hexToBytes(hex);
+        } catch (NumberFormatException e) {
+            // The seed counts as absent, just as one of odd length does.
+        }
+        if (seed == null && hex != null && !hex.isEmpty()) {
+            m_problems.add(new Problem(Section.SECURITY_SEED, 1, Defect.BAD_HEX));
+        }
+        return seed;
     }
 
     static byte[] hexToBytes(String hex) {
@@ -135,7 +239,7 @@
         for (int i = 0; i < bytes.length; i++) {
             // Each pair of hex digits becomes one byte: "0a" gives 10, and "ff" gives 255, which
             // the cast turns into -1. A non-hex pair makes parseInt throw NumberFormatException,
-            // which leaves the constructor.
+            // which readSeed turns into a BAD_HEX problem.
             bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
         }
         return bytes;
@@ -165,6 +269,11 @@
         return new LinkedHashMap<>(m_userTypes);
     }
 
+    /** @return the defects found in the answer, in reading order; empty when it was well formed. */
+    public List<Problem> problems() {
+        return new ArrayList<>(m_problems);
+    }
+
     public String ccpSessionId() {
         return m_ccpSessionId;
     }
